On the flash-sale campaign screen, picking a size or quantity re-runs the whole screen function. This also calls `updateToolbar` again with an unchanged title and subtitle, in the middle of composition. The screen should react more narrowly. Size picker changes should affect only the picker, plus the loader when loading starts or stops, and each bottom sheet should follow only its own part of the state. `updateToolbar` should run outside composition, once on first display and then only when the title or subtitle changes. A replaced callback is used from the next change onwards. Sheets, loader and the screen's signature stay as they are.

`FlashsaleProductListCampaignScreen` collects `viewModel.state` and `viewModel.briteRiaState` at the top and immediately takes `.value` from both. In Compose, reading a state's value subscribes the enclosing restartable function to it. Every new value of either flow therefore restarts the entire screen function, including the handler setup and all four sheet calls. The function needs only `isLoading` from `briteRiaState` for its own work, and everything else in that state is meant for the size and quantity picker.

The more visible consequence is the toolbar. `updateToolbar(state.title, state.subtitle)` is a plain call in the composable body, and its comment already admits that it runs on every recomposition. That makes it a side effect during composition, and Compose gives no guarantee about how often a body runs or whether its result is applied. If the caller stores the two strings in its own state, which is probable, the screen also writes to its parent's state in the middle of composing, and that can trigger further recomposition.

Take a campaign whose title is "Spring Sale" and whose subtitle is "2 days left", with both states not loading. The user picks a size, and `briteRiaState` emits a new value whose `isLoading` is still false. Under the present lines the screen function restarts and calls `updateToolbar("Spring Sale", "2 days left")` again, although neither string has changed. If the user picks three sizes one after another and each is composed separately, that makes three redundant calls.

For the toolbar I want a `LaunchedEffect` keyed on `state.title` and `state.subtitle`. It runs after the composition has been applied, fires on first display, and restarts only when one of the two strings differs. In the example the first display makes one call and the three size picks make none. If the subtitle later becomes "1 day left", exactly one more call follows, with the new pair.

The callback needs some care, because the effect must not hold on to an outdated lambda. Adding `updateToolbar` to the keys would solve that, but a caller that creates a new lambda on each recomposition would restart the effect every time, which brings back much of the present noise. I use `rememberUpdatedState` instead, so that the effect calls the latest callback whenever it does run. The consequence is that swapping the callback alone no longer pushes the current strings into the new one. `SideEffect` would also move the call out of composition, but it still runs after every successful recomposition, so it solves only half of the problem.

For the size picker I want the screen function to depend on the loading flag and nothing else. A small private helper, `readSlice`, wraps a selector in `derivedStateOf` and returns its value. A composable that reads a derived state is invalidated only when the derived result changes. When `isLoading` goes from false to false, as it does on an ordinary size pick, the screen function is left alone. When it goes from false to true, the screen restarts and shows `FullScreenNorsaniaLoader`, just as the present condition does. The effect keys are equal in that restart, so the toolbar is not touched.

The full `briteRiaState` value then has to be read somewhere narrower. I give the picker its own private composable, which collects the flow and passes the value to `BriteRiaBottomSheet`. The handlers for that sheet live in the same function, so everything concerning the picker sits together and restarts together.

Once the picker has its own section, it makes sense to treat the filter, sort and confirmation sheets the same way. Each of them uses just one property of the campaign state: `filterSheetState`, `sortState` and `confirmAddToCartState`. With `readSlice`, the sort section is invalidated by a new `sortState` but not by, say, another page of products. The screen function itself still reads the whole campaign state, because the product content probably needs nearly all of it. I therefore do not expect campaign updates to become free, only to stop reaching unrelated sheets when Compose can skip their sections.

Passing the slices down as parameters would be the obvious alternative. The screen function would then have to read `briteRiaState` in full again to hand it on, which is exactly the subscription I want to remove. Letting each section take only the view model avoids that. The price is that the same flows are collected several times. `collectAsStateWithLifecycle` without an initial value works on a `StateFlow`, where each extra collector receives the current value and costs little, so I accept this.

`readSlice` has one limitation that deserves a comment. It remembers the derived state with the `State` object as its only key, so the selector from the first composition is kept. Every selector here just reads a property of its argument and captures nothing, so this is safe, but a selector that captured a changing local would go stale. The helper also relies on equality: if a slice type lacks a meaningful `equals`, a freshly built but identical slice still counts as a change. That costs an extra restart but never shows wrong data.

The sheets must keep behaving as they do today. They are still called unconditionally, in the same order, after the content, and the new composables add no layout node around them. `rememberModalBottomSheetState(true)` moves into the filter section, which stays in composition for as long as the screen does, so the sheet state lives equally long. I put the `ExperimentalMaterial3Api` opt-in on every section, because the sheet functions they call may carry that annotation as well, and the present function covers all of them with a single opt-in.

One difference goes beyond the number of calls. If some other code overwrites the toolbar while this screen stays composed, the next recomposition no longer restores the campaign title. Today that correction happens only by accident, whenever something else triggers a recomposition. Leaving the screen and returning creates a new composition, so the effect runs again and the title is pushed. Whether any other code writes to the same toolbar in the meantime still has to be checked at the call sites.

A Compose test can pin this down with a recording callback. First display should record one pair, a new picker value with an unchanged `isLoading` should record nothing more, and a changed subtitle should record exactly one further pair. A second case should replace the callback, then change the title, and expect only the new callback to receive it. A third should switch the picker's `isLoading` to true and back, and check that the loader appears and disappears. It is also worth confirming that each sheet still opens when its own slice of the state says so.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale campaign product list from two view-model state flows, which are collected
- * only while the lifecycle is active. Each composition pushes the campaign title and subtitle to
- * the toolbar and shows a full-screen loader while either state is loading. It then renders the
- * content and four bottom sheets: filters, sort options, size and quantity picker, and add-to-cart
- * confirmation. Each sheet is called unconditionally with its own slice of state. User events call
- * view-model methods, and the new state they produce recomposes the screen.
+ * only while the lifecycle is active. The campaign title and subtitle are pushed to the toolbar
+ * when they change, and a full-screen loader is shown while either state is loading. The screen
+ * then renders the content and four bottom sheets: filters, sort options, size and quantity
+ * picker, and add-to-cart confirmation. Each sheet has its own section below, is called
+ * unconditionally and reads only its own slice of state. User events call view-model methods, and
+ * the new state they produce recomposes the sections that read it.
  */
 package app.flashsale3
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.briteria.BriteRiaBottomSheet
 import app.briteria.BriteRiaConfirmedBottomSheet
@@ -31,15 +37,21 @@
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
-    val briteRiaState = viewModel.briteRiaState.collectAsStateWithLifecycle().value
+    // Only the loading flag is read here, so choosing a size or quantity does not recompose the
+    // whole screen.
+    val isBriteRiaLoading =
+        viewModel.briteRiaState.collectAsStateWithLifecycle().readSlice { it.isLoading }
 
-    // This runs during composition, so the toolbar is updated on every recomposition, not only
-    // when the title or subtitle changes.
-    updateToolbar(state.title, state.subtitle)
+    // The toolbar is updated from an effect, after composition, and only when the title or
+    // subtitle changes. The effect always calls the latest callback.
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+    LaunchedEffect(state.title, state.subtitle) {
+        currentUpdateToolbar(state.title, state.subtitle)
+    }
 
     // The loader is added alongside the rest of the screen and does not replace it; the content
     // and sheets below are still composed while loading.
-    if (state.isLoading || briteRiaState.isLoading){
+    if (state.isLoading || isBriteRiaLoading) {
         FullScreenNorsaniaLoader()
     }
 
@@ -66,7 +78,19 @@
         widthSizeClass = widthSizeClass,
     )
 
-    val filterSheetState = state.filterSheetState
+    // Each sheet collects the state it needs itself, so a change meant for one sheet does not
+    // have to pass through this function.
+    CampaignFilterSheet(viewModel)
+    CampaignSortSheet(viewModel)
+    CampaignBriteRiaSheet(viewModel)
+    CampaignConfirmedSheet(viewModel)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampaignFilterSheet(viewModel: FlashsaleProductListCampaignViewModel) {
+    val filterSheetState =
+        viewModel.state.collectAsStateWithLifecycle().readSlice { it.filterSheetState }
     // Passing true skips the partially expanded stop, so the filter sheet opens at full height.
     // This sheet state is kept locally and is separate from the filterSheetState that comes from
     // the view model.
@@ -85,8 +109,12 @@
         onExcludeFilters = onExcludeFilters,
         onApplyFilters = onApplyFilters
     )
+}
 
-    val sortState = state.sortState
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampaignSortSheet(viewModel: FlashsaleProductListCampaignViewModel) {
+    val sortState = viewModel.state.collectAsStateWithLifecycle().readSlice { it.sortState }
     val onSortDialogDismissed = remember(viewModel) { viewModel::closeSortPanel }
     val onSortSelected = remember(viewModel) { viewModel::selectSortOption }
     sortOptionsBottomSheet(
@@ -94,7 +122,12 @@
         onDismiss = onSortDialogDismissed,
         onSortSelected = onSortSelected,
     )
+}
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampaignBriteRiaSheet(viewModel: FlashsaleProductListCampaignViewModel) {
+    val briteRiaState = viewModel.briteRiaState.collectAsStateWithLifecycle().value
     val onBriteRiaDialogDismissed = remember(viewModel) { viewModel::dismiss }
     val onBriteRiaDialogConfirmed = remember(viewModel) { viewModel::confirm }
     val onSelectBriteRiaSize = remember(viewModel) { viewModel::selectSize }
@@ -106,8 +139,13 @@
         onProductQuantitySelected = onSelectProductQuantity,
         onClickConfirm = onBriteRiaDialogConfirmed,
     )
+}
 
-    val confirmAddToCartState = state.confirmAddToCartState
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampaignConfirmedSheet(viewModel: FlashsaleProductListCampaignViewModel) {
+    val confirmAddToCartState =
+        viewModel.state.collectAsStateWithLifecycle().readSlice { it.confirmAddToCartState }
     val onConfirmAddToCartDialogDismissed = remember(viewModel) { viewModel::hideBanner }
     val onConfirmShowBasket = remember(viewModel) { viewModel::showBasket }
 
@@ -119,3 +157,12 @@
         onClickConfirm = onConfirmShowBasket,
     )
 }
+
+/**
+ * Reads one part of this state. The calling composable is recomposed only when the selected part
+ * changes, not on every new value of the state. The first [select] is kept for as long as the
+ * state object stays the same, so it must not capture values that change.
+ */
+@Composable
+private fun <T, R> State<T>.readSlice(select: (T) -> R): R =
+    remember(this) { derivedStateOf { select(value) } }.value
